When the timeline holds exactly one trace, its only row still has the lower connector line, so a line runs down from the dot to nothing. In longer lists the last row hides that line correctly. A single entry should appear as a lone dot with no connector above or below it, because a dangling line suggests that more entries follow. If the list later grows and the first row is bound again, its lower line must come back. Lists with two or more entries should look the same as today.

The fault is in onBindViewHolder, which treats "first row" and "last row" as mutually exclusive. It branches on getItemViewType(position). The TYPE_TOP branch sets tvTopLine to INVISIBLE and picks shape_timelline_dot_first, and it does nothing else. The check for the end of the list, position == traceList.size - 1, is nested inside the TYPE_NORMAL branch, and that is the only place where tvBottomLine is assigned. Row 0 therefore never has its lower line set, whatever the size of the list.

That is harmless as long as something follows row 0, but it is wrong when nothing does. Take a list with one Trace. Position 0 gets TYPE_TOP because getItemViewType returns that type for position 0. The upper line becomes INVISIBLE, the first-dot drawable is applied, and the comparison 0 == 1 - 1, which would be true, is never evaluated. tvBottomLine keeps the state it was inflated with. That state is probably visible, since the TYPE_TOP branch relies on the layout to show the connector in longer lists.

The two connectors depend on two independent facts. The upper line depends only on whether the row is first, and the lower line depends only on whether the row is last. I want the code to say exactly that, so both facts are worked out for every position and each one drives its own view. A single entry then needs no special case, because both facts are simply true for it.

The smallest repair would be to copy the size check into the TYPE_TOP branch. I don't favour that, because the same rule would then exist twice and the two copies could drift apart. Another option is a third view type for a lone row, but all it would express is the visibility of one line. It would also make the type of row 0 change when the list grows from one entry to two, which gains nothing here. So the types stay as they are, and the end of the list is a separate question answered by a small private helper, isLastItem.

With that settled, the view assignments fit best in LineViewHolder, which already owns tvDot, tvTopLine and tvBottomLine. I give it bindDot(isFirst) and bindLines(isFirst, isLast), and onBindViewHolder is left to compute the two flags and pass them on. The existing bind(item) keeps its signature and still only fills in the texts. The three view properties stay public, so any code that reads them from a holder still compiles.

Recycling needs some care, because the first row's holder can now have its lower line hidden. If the list starts with one entry, and a second is added and row 0 is bound again, that holder may come back with tvBottomLine at GONE. bindLines therefore assigns both lines on every call, with VISIBLE as the explicit alternative, so no state can leak from an earlier bind. One consequence is that row 0 of a longer list now has its lower line set to VISIBLE by code instead of inheriting it from the layout. That should look the same as today, provided the layout does not hide the line by default, which is worth a quick check in the layout file.

Concretely, for one entry the present code leaves position 0 with the upper line INVISIBLE and the lower line untouched. The new code computes isFirst as true and isLast as true, which gives INVISIBLE above and GONE below. For three entries, position 0 has isFirst true and isLast false, so it gets INVISIBLE and VISIBLE. Position 1 gets VISIBLE for both lines. Position 2 gets VISIBLE above and GONE below, which is what the TYPE_NORMAL branch already produces for positions 1 and 2.

I keep the two different hiding modes. The upper line uses INVISIBLE so that its space is kept and the first dot stays aligned with the others, and the comment giving that reason moves along with the assignment. The lower line uses GONE on the last row today, and a lone row should end the same way as any other last row. Switching the lower line to INVISIBLE might alter the height of the last row in every list, and nothing here calls for that.

One limit remains. Whether a row is last depends on the size of the list, so if a caller appends an entry and announces only the insertion, the row that used to be last is probably not bound again and keeps its lower line hidden. That already applies to the last row of longer lists, and now it applies to a lone first row too. A full refresh, or a change notification for the previous last row, covers it. I leave that with the callers, because the adapter has no update method of its own where it would belong.

A test should bind position 0 of a one-element list and expect tvTopLine INVISIBLE and tvBottomLine GONE. It should also bind all positions of a three-element list and check the values above, including the dot drawable for row 0 against the others. The most useful extra case binds one holder for a one-element list and then binds the same holder through an adapter with two elements, expecting the lower line to be VISIBLE again. The header comment and the comment in getItemViewType also need to say that the view type alone no longer decides the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Trace entries as a vertical timeline in a RecyclerView, where each row has a
  * dot, an upper and a lower connector line, and two texts. getItemViewType marks row 0 as the top
- * type. onBindViewHolder uses that type to pick the dot drawable and the line visibility, then
+ * type. onBindViewHolder uses that type to pick the dot drawable and to hide the upper line. The
+ * lower line is hidden on the last row, which is also row 0 when there is only one entry. Then
  * bind fills in the texts.
  */
 package com.yn.medic.home.biz.view.timeline
@@ -32,26 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_TOP) {
-            // INVISIBLE rather than GONE keeps the line's space, so the first dot stays aligned
-            // with the dots below it.
-            holder.tvTopLine.visibility = View.INVISIBLE // 第一个时，上半部分为透明，设置为不可见
-            holder.tvDot.setBackgroundResource(R.drawable.shape_timelline_dot_first)
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            // Holders are recycled, so a line hidden for the first row must be shown again here.
-            holder.tvTopLine.visibility = View.VISIBLE       // 设置为可见
-            holder.tvDot.setBackgroundResource(R.drawable.shape_timelline_dot_normal)
-            // 末位，下半部分隐藏
-            if (position == traceList.size - 1) {
-                // With three items, only position 2 matches size − 1, so only the last row loses
-                // its lower line.
-                holder.tvBottomLine.visibility = View.GONE
-            } else {
-                holder.tvBottomLine.visibility = View.VISIBLE
-            }
-        }
+        // First and last are separate questions: a single entry is both.
+        val isFirst = getItemViewType(position) == TYPE_TOP
+        holder.bindDot(isFirst)
+        holder.bindLines(isFirst, isLastItem(position))
 
         holder.bind(getItem(position))
+    }
+
+    // With three items only position 2 is the last one, with one item it is position 0.
+    private fun isLastItem(position: Int): Boolean {
+        return position == traceList.size - 1
     }
 
     private fun getItem(position: Int): Trace {
@@ -66,12 +58,13 @@
      * 区分Item布局 [TYPE_TOP]:第一个，[TYPE_NORMAL]:第2个 - 第n个
      */
     override fun getItemViewType(position: Int): Int {
-        // Only index 0 gets TYPE_TOP, and every later row gets TYPE_NORMAL.
+        // Only index 0 gets TYPE_TOP, and every later row gets TYPE_NORMAL. The type does not tell
+        // whether a row is the last one, see isLastItem.
         return if (position == 0) TYPE_TOP else TYPE_NORMAL
     }
 
     /**
-     * 用 viewHolder 保存View
+     * 用 viewHolder 保存View，并设置圆点和上下连接线
      */
     inner class LineViewHolder(mBinding: ItemDoctorNoteBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -80,6 +73,28 @@
         var tvBottomLine: AppCompatTextView = mBinding.tvBottomLine
         private val tvName: AppCompatTextView = mBinding.tvName
         private val tvContent: AppCompatTextView = mBinding.tvContent
+
+        fun bindDot(isFirst: Boolean) {
+            tvDot.setBackgroundResource(
+                if (isFirst) {
+                    R.drawable.shape_timelline_dot_first
+                } else {
+                    R.drawable.shape_timelline_dot_normal
+                }
+            )
+        }
+
+        /**
+         * 第一个隐藏上半部分，末位隐藏下半部分，只有一条数据时两者都隐藏
+         */
+        fun bindLines(isFirst: Boolean, isLast: Boolean) {
+            // Holders are recycled, so both lines are set on every bind, also when shown.
+            // INVISIBLE rather than GONE keeps the line's space, so the first dot stays aligned
+            // with the dots below it.
+            tvTopLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            tvBottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: Trace) {
             // The time goes into tvName and the station text into tvContent.
             tvName.text = item.acceptTime
